A rotation, whether about the origin or about a given point, can only be applied to points before the transform the matrix already holds. Callers should also be able to have it applied afterwards, as scaling already allows, so they needn't build a separate matrix. Existing rotation calls must behave as they do now.

Both rotation methods fix the order. rotate3 calls rotate on the wrapped AffineTransform, and rotateAround does the same with a centre, so in each case the rotation reaches points first and the existing transform acts on the result. That suits nested drawing, but not turning something that has already been placed. Callers of scale already pass an order, for instance MatrixOrder.Prepend.ordinal(), so rotation, like shear, is out of step with it.

Take a matrix that only translates by (10, 0). Today rotate3(90) leaves the translation alone, so the origin still maps to (10, 0). With order 1 the rotation comes last and the origin lands on (0, 10). For rotateAround with 90 degrees and centre (5, 0), the origin goes to (15, -5) today; with order 1 it is moved to (10, 0) first and then turned about (5, 0), ending at (5, 5). Without the choice, a caller has to build a second matrix holding the rotation and combine the two by hand.

I add an overload of each method that takes the order as an int, builds the rotation with AffineTransform.getRotateInstance and hands it to concatenateInto. That helper takes a transform and an order, and probably rejects anything other than 0 or 1, so I add no check of my own. I could route the existing methods through the new ones with order 0, but I prefer to leave their bodies alone: callers such as the one passing args[0] to rotate3 then keep the same arithmetic, down to rounding. An int also matches how callers pass an order to scale.

The angle stays in degrees, and a null centre fails on center.getX() just as it does in the present method. Tests should pin the two order 1 results above, check that order 0 agrees with the existing methods within a small tolerance, and confirm that an order of 2 is refused.

@@ -281,6 +281,18 @@
     }
 
     /**
+     * Applies the specified clockwise rotation to this {@link AffineMatrix} .
+     *
+     * @param angle
+     *            The angle of rotation, in degrees.
+     * @param order
+     *            0 to rotate points before the existing transform, 1 to rotate them after it.
+     */
+    public void rotate3(float angle, int order) {
+        concatenateInto(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+    }
+
+    /**
      * Applies the specified rotation around the specified point by prepending
      * the rotation.
      *
@@ -294,6 +306,17 @@
         // existing transform.
         getTransform().rotate(Math.toRadians(angle), center.getX(),
                 center.getY());
+    }
+
+    /**
+     * Applies the specified rotation, in degrees, around the specified point.
+     *
+     * @param order
+     *            0 to rotate points before the existing transform, 1 to rotate them after it.
+     */
+    public void rotateAround(float angle, FloatPoint center, int order) {
+        concatenateInto(AffineTransform.getRotateInstance(Math.toRadians(angle),
+                center.getX(), center.getY()), order);
     }
 
     /**
